The toolbar always places its leading and end icons halfway down the space above the footer. That suits a single row, but when the toolbar grows tall, for instance with several lines of text, both icons float in the middle, away from the first or last line.

Whoever builds the layout should be able to choose, separately for each of the two icons, whether it sits centred, near the top or near the bottom. Top and bottom should keep the layout's usual spacing from the edge and never pass the centre. This must work in both layout modes, and layouts built as today must stay centred.

The two side icons, leading and endIcon, get their vertical position from one fixed rule. Whichever mode invoke runs in, the layout takes the height left above the footer, subtracts the icon's b, and passes the remainder to MeasureUtils.centerOffset with 2.0F and 1.0F. Nothing in the constructor lets a caller influence that, so the centred position is the only one available.

For a toolbar about as tall as its icons this is fine, because the remainder is small and every sensible position is nearly the same. The weakness appears as the height grows. Take a height of 200, a footer whose b is 20 and an icon whose b is 24: the free height is 180 and the remainder 156, so the icon lands at about 78, assuming centerOffset halves and rounds as its name and arguments suggest. A reader starting at the first line of a long text finds the icon far below it, and an action meant to sit by the last line hangs far above that line.

What is needed is therefore a choice of vertical position, and I want it per icon rather than for both at once. The common tall arrangement is asymmetric: something like a picture or a back arrow belongs at the top, next to the first line, while an action belongs at the bottom, next to the last one. A single shared setting could not express that. Two independent settings cost one more field and one more parameter, and nothing more in the logic.

I model the choice as a small nested enum, IconAlignment, with Center, Top and Bottom. A float bias would be the other obvious form, since the layout already carries verticalBias, but that value is a blending weight for a different placeable, and a second float beside it invites confusion. A bias also cannot say "keep the usual gap from the edge" without the caller knowing the icon's size and the free height, which are exactly the numbers this class works out for itself. Three named positions cover the need and read clearly where the layout is built.

For the gap at the edge I reuse spacing, which the layout already receives. Placing an icon flush at zero would make it touch the toolbar's edge, and asking for another pixel value would add a parameter that callers would most likely fill with the same number. Using spacing means both modes now depend on it for these two icons, but only when Top or Bottom is chosen. The position of a centred icon never depends on it.

A fixed gap has a trap in short toolbars. With a height of 56, no footer, an icon whose b is 48 and a spacing of 16, the remainder is only 8. Placing the icon at 16 would push its lower edge to 64, beyond the toolbar, and the bottom case would come out at minus 8. So I cap the gap at half the remainder: the smaller of 16 and 4 is 4, and both Top and Bottom give 4. That is also where centring puts the icon, so a choice made for the tall state does no harm when the same toolbar is short.

In the tall example the cap has no effect. Half of 156 is 78, so the gap stays 16. Top puts the icon at 16, and Bottom puts it at 156 minus 16, which is 140, leaving its lower edge at 164 and 16 above the footer that starts at 180. Center still calls centerOffset with 156, the same argument as at present, so it yields whatever it yields today.

An odd remainder deserves a thought, because the cap uses integer division. With a remainder of 9 and a spacing of 16 the gap is 4, so Top gives 4 and Bottom gives 5. The two sit on either side of the true middle and never cross. With a remainder of 1 they give 0 and 1, which is still inside the free height at both ends. I see no reason to introduce rounding of my own there.

When the icon is as tall as the free height, or taller, there is no room to choose a position. The remainder is zero or negative, and in that case I let every alignment fall through to centerOffset. An icon that overflows then overflows the same way as now, whichever alignment was picked. The alternative, pinning an oversized icon to one edge, would add a new behaviour to a degenerate case nobody has asked to change.

The calculation is needed four times, for two icons in each of the two modes, so I put it in one private method, sideIconY, that takes the icon, its alignment and the free height. Branching on the alignment at each of the four sites would repeat the cap and the overflow rule, and the modes could drift apart. The calls to centerOffset for these icons collapse into that method, with the same 2.0F and 1.0F arguments, which keeps the centred result tied to a single expression.

Compatibility rests on the constructor. The sixteen-argument form stays with the same signature and now delegates to a longer one, passing Center for both icons, so code that builds the layout that way compiles and gets the centred positions it gets today. The two new arguments come last in the longer form, which leaves the order of the existing ones alone. Elsewhere in the program maxWidth is read straight from a toolbar layout, so I keep the existing public fields as they are and only add two beside them.

The horizontal positions do not need to move. Leading is still placed at x 0, and endIcon at the width minus its own a; only the y argument changes in each call. The new choice is purely vertical, so the layout direction has no bearing on it. The height is also an input to the layout rather than something computed from icon positions, so the code that measures the toolbar probably needs no matching change, though whoever wants to offer the choice to end users still has to pass it through to the longer constructor.

Some comments become false once this is in. The header says that both modes centre leading and endIcon, and the remark on the free height says it is used to centre them. Both have to speak of the chosen alignment instead, with centring as the default. The free height keeps its other role as the footer's y, so that part of the remark stays.

A test should use a Placer that records positions and run both modes, since each has its own pair of calls. It should pin the tall example with leading at Top and endIcon at Bottom, expecting 16 and 140, which also proves the two settings are independent. It should then pin the short toolbar, expecting 4 for both, and an icon taller than the free height, expecting the same y for all three alignments. Finally, a layout built through the sixteen-argument constructor should give the same icon positions as one built with Center passed explicitly.

@@ -4,7 +4,8 @@
  * verticalBias, and the measured placeable is aligned using the style's cutout alignment and the
  * layout direction. When it is absent, each row placeable gets its y from ToolbarStyle.getOffset,
  * with a base taken from the style's heightRatio scaled by density. Both modes place the
- * background first, center leading and endIcon in the height left above the footer, and put the
+ * background first, position leading and endIcon in the height left above the footer according to
+ * their own IconAlignment, which is centered unless the caller chooses otherwise, and put the
  * footer at the bottom.
  */
 package unnamed;
@@ -54,12 +55,60 @@
      * offsets the aligned placeable.
      */
     public final wji layoutInfo;
+
+    /**
+     * Vertical position of leading in the height left above the footer, used in both modes.
+     */
+    public final IconAlignment leadingAlignment;
+
+    /**
+     * Vertical position of endIcon in the height left above the footer, used in both modes and
+     * independent of leadingAlignment.
+     */
+    public final IconAlignment endIconAlignment;
+
+    /**
+     * Where a side icon, leading or endIcon, sits in the height left above the footer. An icon
+     * that fills or exceeds that height is centered whatever the value.
+     */
+    public enum IconAlignment {
+        /**
+         * Halfway down the free height.
+         */
+        Center,
+
+        /**
+         * Spacing below the top edge, or halfway down when spacing would reach past that point.
+         */
+        Top,
+
+        /**
+         * Spacing above the lower end of the free height, or halfway down when spacing would
+         * reach past that point.
+         */
+        Bottom
+    }
 
     public ToolbarLayout(LayoutMeasurable measurables, ToolbarStyle styleState, int maxWidth,
             int spacing, int width, int height, qio content, qio trailing,
             qio leading, qio endIcon, qio startIcon, qio subtitle,
             qio background, qio footer, float verticalBias,
             wji layoutInfo) {
+        this(measurables, styleState, maxWidth, spacing, width, height, content, trailing,
+                leading, endIcon, startIcon, subtitle, background, footer, verticalBias,
+                layoutInfo, IconAlignment.Center, IconAlignment.Center);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the vertical position of leading
+     * and endIcon instead of centering both.
+     */
+    public ToolbarLayout(LayoutMeasurable measurables, ToolbarStyle styleState, int maxWidth,
+            int spacing, int width, int height, qio content, qio trailing,
+            qio leading, qio endIcon, qio startIcon, qio subtitle,
+            qio background, qio footer, float verticalBias,
+            wji layoutInfo, IconAlignment leadingAlignment,
+            IconAlignment endIconAlignment) {
         this.measurables = measurables;
         this.styleState = styleState;
         this.maxWidth = maxWidth;
@@ -76,6 +125,28 @@
         this.footer = footer;
         this.verticalBias = verticalBias;
         this.layoutInfo = layoutInfo;
+        this.leadingAlignment = leadingAlignment;
+        this.endIconAlignment = endIconAlignment;
+    }
+
+    /**
+     * Returns the y of a side icon within freeHeight, the height left above the footer. For
+     * example, with freeHeight 180, icon b 24 and spacing 16, Top gives 16 and Bottom gives 140.
+     */
+    private int sideIconY(qio icon, IconAlignment alignment, int freeHeight) {
+        int slack = freeHeight - icon.b;
+        if (slack > 0) {
+            // Capped at half the slack, so that in a short toolbar neither Top nor Bottom moves
+            // the icon past the middle or out of the free height.
+            int inset = Math.min(this.spacing, slack / 2);
+            if (alignment == IconAlignment.Top) {
+                return inset;
+            }
+            if (alignment == IconAlignment.Bottom) {
+                return slack - inset;
+            }
+        }
+        return MeasureUtils.centerOffset(slack, 2.0F, 1.0F);
     }
 
     @Override
@@ -103,13 +174,13 @@
             // even when that check returns early.
             Placer.place(placer, this.background, 0, 0);
             int actionsHeight = this.footer != null ? this.footer.b : 0;
-            // Height left above the footer, e.g. 100 − footer b 20 = 80. It is used to center
-            // leading and endIcon and is also the footer's y; with no footer, it is the full
+            // Height left above the footer, e.g. 100 − footer b 20 = 80. Leading and endIcon are
+            // aligned within it, and it is also the footer's y; with no footer, it is the full
             // height.
             int freeHeightWithoutFooter = this.height - actionsHeight;
             qio leading = this.leading;
             if(leading != null) {
-                int leadingY = MeasureUtils.centerOffset(freeHeightWithoutFooter - leading.b, 2.0F, 1.0F);
+                int leadingY = sideIconY(leading, this.leadingAlignment, freeHeightWithoutFooter);
                 Placer.placeAt(placer, this.leading, 0, leadingY);
             }
             // Vertical position blends between the expanded and collapsed offsets
@@ -167,7 +238,7 @@
             }
 
             if(this.endIcon != null) {
-                int endIconY = MeasureUtils.centerOffset(freeHeightWithoutFooter - this.endIcon.b, 2.0F, 1.0F);
+                int endIconY = sideIconY(this.endIcon, this.endIconAlignment, freeHeightWithoutFooter);
                 Placer.placeAt(placer, this.endIcon, this.width - this.endIcon.a, endIconY);
             }
 
@@ -186,7 +257,8 @@
             // rounded, e.g. 20 × 2.5 = 50.
             int y = ComposeUiHelpers2.roundFloatToInt(this.styleState.dimensions.heightRatio * density);
             if (this.leading != null) {
-                Placer.placeAt(placer, this.leading, 0, MeasureUtils.centerOffset(freeHeightWithoutFooter - this.leading.b, 2.0F, 1.0F));
+                int leadingY = sideIconY(this.leading, this.leadingAlignment, freeHeightWithoutFooter);
+                Placer.placeAt(placer, this.leading, 0, leadingY);
             }
             if (this.startIcon != null) {
                 int startIconWidth = this.leading != null ? this.leading.a : 0;
@@ -210,7 +282,8 @@
             }
 
             if (this.endIcon != null) {
-                Placer.placeAt(placer, this.endIcon, this.width - this.endIcon.a, MeasureUtils.centerOffset(freeHeightWithoutFooter - this.endIcon.b, 2.0F, 1.0F));
+                int endIconY = sideIconY(this.endIcon, this.endIconAlignment, freeHeightWithoutFooter);
+                Placer.placeAt(placer, this.endIcon, this.width - this.endIcon.a, endIconY);
             }
 
             if (this.footer != null) {
